The file-exists dialog always offers the same three buttons: overwrite, save as, and cancel. A caller cannot hold back a choice it is unable to carry out. For example, when the existing file must not be replaced, the user is still offered "overwrite" and the caller has to deal with an answer it cannot honour. Callers should be able to turn off overwrite or save as through the boolean intent extras "allowOverwrite" and "allowSaveAs". A withheld choice should be hidden and impossible to pick, including after rotation. Cancel is always offered. Callers that send neither extra keep today's behaviour.

Today the activity reads exactly two things from its intent, in setData: the "fileName" string and the "id" int. Whatever else a caller puts in the intent is ignored. The layout always shows btnOverWrite, btnSaveAs and btnCancel, and setEventHandler attaches the activity as the click listener to all three. The available choices are therefore fixed. The only way a caller can react to a choice it does not want is after the fact, in its own result handling. By then the user has already picked it and the dialog has finished.

That is a real gap for a dialog whose whole job is to let the user choose. If the caller already knows overwriting is off the table, showing that button is misleading. The same is true if it knows that saving under another name is not supported in its context. The cleaner contract is for the caller to state up front which choices exist, and for the dialog to offer only those.

I read two boolean extras, "allowOverwrite" and "allowSaveAs", and keep them in two new fields. The default in getBooleanExtra is true for both, and the fields also start at true. The two activities that open this dialog build their intents without these extras, probably with just the file name and the id. For them, nothing changes: all three buttons show and every result is exactly what it is today. Cancel gets no switch. A dialog the user cannot dismiss through a button would be a trap, especially since setFinishOnTouchOutside(false) blocks leaving by touching outside.

I considered another way to get a similar effect: keep all buttons visible and turn a disallowed pick into a cancel in onClick. That keeps the layout untouched, but it lies to the user, who presses "overwrite" and gets a silent cancel. Hiding the button with View.GONE communicates the restriction before anything happens. I also considered disabling the button instead of hiding it. A greyed-out button invites the question of why it is there, and the dialog has no space to explain. GONE is the plainer choice.

The ordering of the existing steps matters here. The onCreate comment notes that findLayout must run before setData because setData writes into txtTitle. The new visibility step also needs the freshly bound buttons, so it belongs at the end of setData, after the extras are read. A small helper, applyChoices, sets the visibility of btnOverWrite and btnSaveAs from the two fields. setData calls it right after reading the two booleans. I read the booleans after setTitle rather than next to the other two extras; the order of intent reads does not matter.

setEventHandler runs after setData in both onCreate and onConfigurationChanged, so by then the fields are settled. I attach the listener to btnOverWrite only when allowOverwrite is true, and to btnSaveAs only when allowSaveAs is true. Cancel always gets it. A hidden view cannot be clicked, so this is a second fence. It means that even if some later change made the button visible again, it would do nothing.

I also add an early break at the top of the overwrite and save-as cases in onClick when the matching flag is false. The click can then never produce a RESULT_OK carrying a choice the caller said it does not accept, whatever route the click came through. The early break leaves the activity open and calls neither setResult nor finish. That is right, because an ignored click should not close the dialog. It sits inside the existing braces of each case, so the break leaves the switch exactly as the normal path does.

Rotation is the case that needs care. onConfigurationChanged calls setContentView again, which inflates new views in the layout's default state with every button visible. Its comment says the title and the listeners must be bound again and that setData re-reads the same intent. Because applyChoices runs inside setData, the re-read also restores the hidden state, and setEventHandler re-applies the selective listeners. I update that comment to say the fresh layout shows all three buttons and that the allowed choices are restored along with the title. Otherwise a later reader might move the visibility step somewhere that runs only once.

There are a few edge cases. If a caller sends both flags as false, the dialog shows only cancel. That is odd but consistent: the user can still leave, and the result is RESULT_CANCELED with the id, as today. Rejecting that combination would mean inventing a policy the code has no basis for. The "id" field and the echo of it in every result are untouched, so callers still match answers to requests the same way. An extra sent under another type, such as a string "false", falls back to the default through getBooleanExtra. That is standard intent behaviour, and it errs on the side of today's dialog.

The file's header comment describes the contract and has to change with it. It lists three choices and says the listener is attached after the extras are read. I rewrite it to name the two extras, their default of true, the fact that a withheld choice is hidden and cannot be picked, and that cancel is always offered. It also now says that reading the extras decides which buttons are visible. The comments on the result strings in onClick stay true: both offered choices still return RESULT_OK and differ only by "result".

Here is one example. A caller passes fileName "report.pdf", id 3 and allowOverwrite false. Under the present lines the boolean is ignored, and all three buttons appear. Pressing overwrite returns RESULT_OK with "result" "overwrite" and "id" 3, which the caller then has to refuse. Under the new lines btnOverWrite is GONE and has no listener. Pressing save as returns RESULT_OK with "saveas" and id 3, and pressing cancel returns RESULT_CANCELED with id 3 and no "result". After a rotation the overwrite button stays hidden.

A second example is a caller sending only fileName "quiz.xml" and id 7. Both flags read true, both buttons are visible with listeners, and every result is identical to today. That is the property the existing callers rely on.

A test should launch the activity with allowOverwrite false and check three things: btnOverWrite has visibility GONE, clicking save as finishes with RESULT_OK, "saveas" and the same id, and the state survives a configuration change. A mirror case covers allowSaveAs false. Another case, without either extra, asserts all three buttons are visible and each produces its current result. A last case with both flags false confirms that only cancel remains and that it still returns the id. I still have to check whether the dialog layout spaces the remaining buttons sensibly when one collapses. I expect GONE to let the others take the space, but that depends on the layout file, not on this class.

@@ -1,8 +1,11 @@
 /*
  * An activity shown as a dialog asks what to do with a file whose name arrives in the "fileName"
- * extra: overwrite it, save it under another name, or cancel. The answer goes back to the starting
- * activity through setResult. onCreate and onConfigurationChanged run the same steps: inflate the
- * layout, bind the views, read the intent extras, then attach the listener. The "id" extra is sent
+ * extra: overwrite it, save it under another name, or cancel. Either of the first two choices can be
+ * withheld by sending the boolean extra "allowOverwrite" or "allowSaveAs" as false; both default to
+ * true, a withheld choice is hidden and cannot be picked, and cancel is always offered. The answer
+ * goes back to the starting activity through setResult. onCreate and onConfigurationChanged run the
+ * same steps: inflate the layout, bind the views, read the intent extras (which also decides the
+ * visible buttons), then attach the listeners. The "id" extra is sent
  * back unchanged in every result, so the caller can match the answer to its request.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.contents.dialog;
@@ -35,6 +38,17 @@
 	private int id = -1;
 	
 	private String fileName = "";
+
+	/**
+	 * Whether the "overwrite" choice is offered. Read from the "allowOverwrite" extra; true when the
+	 * extra is absent, so callers that do not send it keep all three buttons.
+	 */
+	private boolean allowOverwrite = true;
+
+	/**
+	 * Whether the "saveas" choice is offered. Read from the "allowSaveAs" extra; true when absent.
+	 */
+	private boolean allowSaveAs = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,12 +89,36 @@
 		
 		txtTitle.setText(fileName);
 		setTitle(fileName);
+
+		allowOverwrite = intent.getBooleanExtra("allowOverwrite", true);
+		allowSaveAs = intent.getBooleanExtra("allowSaveAs", true);
+
+		applyChoices();
+	}
+
+	/**
+	 * Shows only the buttons for the choices the caller allows. Runs after every inflation, because
+	 * a freshly inflated layout shows all three buttons again. Cancel is always left visible.
+	 */
+	private void applyChoices()
+	{
+		btnOverWrite.setVisibility(allowOverwrite ? View.VISIBLE : View.GONE);
+		btnSaveAs.setVisibility(allowSaveAs ? View.VISIBLE : View.GONE);
 	}
 
 	private void setEventHandler()
 	{
-		btnOverWrite.setOnClickListener(this);
-		btnSaveAs.setOnClickListener(this);
+		// A withheld choice gets no listener, so it cannot answer even if it were made visible.
+		if (allowOverwrite)
+		{
+			btnOverWrite.setOnClickListener(this);
+		}
+
+		if (allowSaveAs)
+		{
+			btnSaveAs.setOnClickListener(this);
+		}
+
 		btnCancel.setOnClickListener(this);
 	}
 
@@ -91,6 +129,12 @@
 		{
 			case R.id.lms_file_check_dialog_overwrite:
 				{
+					// A withheld choice never produces a result; the dialog stays open.
+					if (!allowOverwrite)
+					{
+						break;
+					}
+
 					Intent i = new Intent();
 					// Both choices return RESULT_OK; the caller tells them apart by the "result"
 					// string, "overwrite" or "saveas".
@@ -103,6 +147,11 @@
 				
 			case R.id.lms_file_check_dialog_saveas:
 				{
+					if (!allowSaveAs)
+					{
+						break;
+					}
+
 					Intent i = new Intent();
 					i.putExtra("result", "saveas");
 					i.putExtra("id", id);								
@@ -127,8 +176,9 @@
 		super.onConfigurationChanged(newConfig);
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		// Re-inflating creates new views, so the title and the listeners must be bound again;
-		// setData re-reads the same intent.
+		// Re-inflating creates new views that show all three buttons, so the title, the button
+		// visibility and the listeners must be bound again; setData re-reads the same intent,
+		// including the allowed choices.
 		setContentView(R.layout.lms_file_check_dialog);
 
 		// 다른 화면 터치시에도 activity가 죽지 않도록 설정함
